The FULL REFLECT ability fails silently when the player is stunned. They press the key, nothing happens, and no stamina or kinetic energy is spent, so it looks like a bug.

The cooldown readout also truncates. During the last second of the cooldown it says "0 Seconds Left" while the ability is still blocked, and at other times it shows a second less than the real wait.

Wanted: a stunned player gets an action-bar message explaining why the ability did not fire. The cooldown message counts whole seconds rounded up, so it never shows 0 while the cooldown is still active.

The procedure runs a fixed chain of checks: the ability string or the Doppelganger flag, then level, the ABILITY_7_CD effect, stamina, absorbed kinetic energy, and finally STUNNED. Four of these failures send an action-bar message through the same two-line pattern. That pattern tests for a server-side Player and then calls displayClientMessage with a literal component and true. The stun check has no else branch at all. Its own comment says a stunned entity that passes every other check spends nothing and gets no message, and the header comment says the same. From the player's side, this is the worst case: every visible requirement is met, the key press does nothing, and nothing explains why.

The cooldown readout has a separate cause. The ternary yields an int: getDuration() or the literal 0. That int is divided by the int 20 before it is stored in the double cooldown. Integer division truncates, so 59 ticks become 2 and any value from 1 to 19 becomes 0. The gate itself is hasEffect, not cooldown, so the ability stays blocked while the message says "On Cooldown, 0 Seconds Left". Within the visible lines, cooldown is only ever used in that message string, so changing how it is rounded cannot change whether the ability fires.

For the cooldown I divide by 20.0 and take Math.ceil, so any partial second counts as a whole one. I wrap the result in Math.max(0, ...). The reason is that an effect reporting a negative remaining duration would otherwise give -0.0 after ceil, and DecimalFormat("##") would print "-0". Math.max(0, -0.0) returns 0.0, and no effect still gives 0. The comment above the computation currently claims integer truncation, and it would become false, so I rewrite it to describe rounding up with matching examples.

For the stun case I add an else branch to the STUNNED test that tells the player they are stunned and cannot use the ability. The branch sits where the cost would have been paid, so the existing behaviour of spending nothing is kept. Only the silence goes away. I update the inline comment on that branch and the header's last sentence, which would otherwise still say that the stun check fails without a message. The first check keeps failing quietly on purpose: a player without Absorption or Doppelganger presses the same key for other abilities, and a message there would be noise.

Adding a fifth copy of the Player/isClientSide/displayClientMessage pattern would make the cost of that duplication obvious. So I fold all the messages into one small private static helper that takes the entity and the message text. It performs the same server-side Player test and calls displayClientMessage with true for the action bar. The helper is private, so nothing outside the class can come to depend on its name. The one known caller, the key-press handler, still calls execute with the same five arguments and gets the same behaviour apart from the two requested differences. I considered flattening the nested ifs into early returns. That would also remove the nesting, but it rewrites every branch and makes it harder to confirm that the order of checks is unchanged. Keeping the nesting and replacing only the message calls leaves the order visibly intact.

The message texts for level, oxygen and kinetic energy stay character for character the same. They are only moved into the helper call, with the same DecimalFormat("##") formatting of levelneeded, staminaneeded and kineticneeded. The cooldown text keeps its wording and only its number changes.

Take a first example: a player with Absorption, level 40 or more, and 59 ticks left on ABILITY_7_CD. Today the message reads "On Cooldown, 2 Seconds Left". With rounding up it reads 3, which matches the wait. With 15 ticks left, the current message says 0 and the new one says 1. With exactly 40 ticks left, both give 2, so whole-second values are unaffected.

A second example: a player at level 40 with no cooldown, stamina at 1000 or more, kineticabsorbed at 600 or more, and the STUNNED effect. Today nothing happens: no cost is paid, FULLREFLECTION1Procedure is not called, and no message is sent. With the change, the same no-cost, no-call outcome holds, but the action bar shows the stunned message. A non-player entity, or a player on the client side, still receives nothing, because the helper keeps the same guard.

A test should pin down several cases. First, the cooldown number for 1, 19, 20, 21 and 59 ticks should be 1, 1, 1, 2 and 3. Second, the stunned case should send exactly one message and leave stamina and kineticabsorbed unchanged. Third, each of the other failure messages should come out with the same text as before. Finally, a successful use should still deduct staminaneeded, zero kineticabsorbed, mark the variables dirty, and hand off to FULLREFLECTION1Procedure.

@@ -3,7 +3,7 @@
  * pays its cost and hands off to FULLREFLECTION1Procedure. The checks run in a fixed order: the
  * Second_Gen_Ability string or the Doppelganger flag, then level, the ABILITY_7_CD cooldown,
  * stamina, absorbed kinetic energy, and stun. When a check fails, a server-side player gets an
- * action-bar message. The first check and the stun check fail without a message.
+ * action-bar message, the stun check included. Only the first check fails without a message.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -29,24 +29,24 @@
 		// 1000. The kinetic cost below works out to 600 the same way.
 		staminaneeded = 1000 * (1 - staminaneeded * 0.004);
 		kineticneeded = 600 * (1 - kineticneeded * 0.004);
-		// Remaining effect ticks are divided by 20 as integers, so seconds are truncated: 59 ticks
-		// show as 2, and no effect gives 0.
-		cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_7_CD))
+		// Remaining effect ticks are turned into whole seconds rounded up, so a partial second still
+		// counts: 59 ticks show as 3, 1 tick shows as 1, and no effect gives 0. Negative durations
+		// are clamped to 0 so the message never shows "-0".
+		cooldown = Math.max(0, Math.ceil(((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_7_CD))
 				? _livEnt0.getEffect(FireforceModMobEffects.ABILITY_7_CD).getDuration()
 				: 0)
-				/ 20;
+				/ 20.0));
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Second_Gen_Ability.equals("§6§lAbsorption")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_7_CD))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§6§lAbsorption: FULL REFLECT! On Cooldown, "
-								+ new java.text.DecimalFormat("##").format(cooldown) + "§6§l Seconds Left"), true);
+					showActionBar(entity, "§6§lAbsorption: FULL REFLECT! On Cooldown, "
+							+ new java.text.DecimalFormat("##").format(cooldown) + "§6§l Seconds Left");
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
 						if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded) {
 							// A stunned entity that passes every other check spends nothing and
-							// gets no message.
+							// is told it is stunned in the else branch below.
 							if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))) {
 								{
 									var _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -58,24 +58,30 @@
 									_vars.markSyncDirty();
 								}
 								FULLREFLECTION1Procedure.execute(world, x, y, z, entity);
+							} else {
+								showActionBar(entity, "§6§lYou Are Stunned And Cannot Use This Ability");
 							}
 						} else {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§6§lYou Need At Least "
-										+ new java.text.DecimalFormat("##").format(kineticneeded)
-										+ "§6§l Kinetic Energy Absorbed To Use This Ability"), true);
+							showActionBar(entity, "§6§lYou Need At Least "
+									+ new java.text.DecimalFormat("##").format(kineticneeded)
+									+ "§6§l Kinetic Energy Absorbed To Use This Ability");
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§6§lYou Need At Least "
-									+ new java.text.DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen To Use This Ability"), true);
+						showActionBar(entity, "§6§lYou Need At Least "
+								+ new java.text.DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen To Use This Ability");
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§6§lYou Need To Reach Level "
-							+ new java.text.DecimalFormat("##").format(levelneeded) + "§6§l To Use This Ability"), true);
+				showActionBar(entity, "§6§lYou Need To Reach Level "
+						+ new java.text.DecimalFormat("##").format(levelneeded) + "§6§l To Use This Ability");
 			}
 		}
 	}
+
+	// Sends an action-bar message to a server-side player; other entities and client-side players
+	// get nothing.
+	private static void showActionBar(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
